The rich text page shows its HTML content at one text size, the one the layout gives it, and offers no way to enlarge it. Long passages with small print are hard to read there. Readers should be able to pinch anywhere on the page to make the content text larger or smaller, within sensible limits. The chosen size should survive rotation and other recreation of the activity. A pinch must not open a link or press the back button, while single-finger taps and scrolling keep working. Until someone pinches, the page should look as it does today.

At the moment onCreate hands the rendered HTML to tv_content, installs LinkMovementMethod so that links respond, and wires up iv_back. Nothing there sets a text size, so the content keeps whatever size the layout gives it. The activity also ignores two-finger gestures: they go to the views as ordinary touches. A reader who finds the text too small can do nothing about it on this page.

The text already lives in a TextView, so I can enlarge it by changing that view's text size. The lines then wrap again at the same width, which suits reading better than scaling the whole view, because a scaled view would push text off the side. It also leaves the HTML rendering alone: the spannable is built once, and only its size on screen changes. I expect spans with a relative size, such as headings, to follow the new size. A span with an absolute size would not follow it, so it is worth checking whether HtmlCompat produces any.

For the gesture I use the platform's ScaleGestureDetector and feed it from dispatchTouchEvent in the activity. A touch listener on tv_content looks simpler, but it would only see touches that reach that view. The content probably sits inside a scrolling container, which may take over the touch stream partway through a pinch. At the activity level every event arrives first, so the gesture works wherever the fingers land.

Seeing the events first is not enough, because the views receive the same stream. If the last finger lifts over a link, LinkMovementMethod could treat that as a tap, and a pinch starting on iv_back could count as a click. So once the detector reports a pinch in progress, I send the views a single ACTION_CANCEL and consume everything that follows. The pinching flag stays set until the next ACTION_DOWN, so the fingers lifting at the end of the pinch are consumed too. Gestures that never become a pinch still go to super unchanged, which keeps taps and scrolling as they are.

The detector can also scale with one finger, through a double tap followed by a drag. I turn that off, because two quick touches while scrolling could change the size by accident. The setter, isQuickScaleEnabled, needs API 19. The app's minimum is probably at least that, but it should be confirmed.

Changing the text size makes the TextView lay out its whole text again, which is expensive for a long passage if it happens on every move event. The detector has a natural answer: when onScale returns false, it keeps accumulating movement from the last handled point. I therefore ignore factors within 0.05 of 1 and apply the accumulated factor once it passes that. Say the layout gives 42 px. Today any pinch leaves it at 42 px. With the change, a factor of 1.03 still leaves 42 px, while a factor of 1.25 gives 52.5 px.

The multiplier is limited to between 0.8 and 2.5, so the text can neither vanish nor grow to a few letters per line. If it stands at 2 and the next factor is 1.5, the product of 3 is cut to 2.5, which gives 105 px from the same 42 px base. That step still counts as handled, so when the fingers move back together the text starts shrinking from the limit at once, without a dead zone.

I save the multiplier in the instance state rather than the pixel size. After rotation, onCreate reads the base size from the freshly inflated view and applies the saved multiplier to it, so a changed display density or system font size is still respected. Without saved state the multiplier is 1, which sets the size the view already has, and the page opens looking as it does now. The extras are untouched, so ExamPracticeAdapter can go on calling RichTextActivity.start with the same three arguments. One limitation I accept is that the scroll position is not adjusted, so the passage under the fingers can drift as the lines wrap again.

A Robolectric test should pin down the parts that are easy to break. Recreating the activity with a saved multiplier of 1.5 should give tv_content 1.5 times its original size, and a start without saved state should leave the size alone. A simulated two-finger spread should enlarge the text but never beyond 2.5 times, and ending it over a link should start no activity. A single tap on that link must still open it.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and an HTML string passed in as extras. The HTML is rendered into a TextView, its
  * images are loaded by HtmlImageGetter and scaled to fit the width, and its links can be tapped.
+ * A pinch changes the size of the text, and that size is kept when the activity is recreated.
  * If the detail is missing or blank, the activity shows a toast and finishes before anything is
  * rendered.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -25,7 +29,31 @@
     
     private var detail: String? = null
 
+    // The content's text size is the layout's size in pixels multiplied by textScale.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+
+    // Set when a pinch starts and cleared by the next ACTION_DOWN.
+    private var pinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets small movements add up, so that the text is not laid out
+                // again on every move event.
+                if (Math.abs(detector.scaleFactor - 1f) < SCALE_STEP) return false
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+        private const val SCALE_STEP = 0.05f
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, title: String,
@@ -68,6 +96,8 @@
         // Without LinkMovementMethod, link spans in the rendered HTML would not respond to taps.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_content).text = htmlSpannableText
+        baseTextSize = findViewById<TextView>(R.id.tv_content).textSize
+        applyTextScale(savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f)
 
         // Taps on back are throttled to one per 500 ms before finishing.
         RxView.clicks(findViewById<ImageView>(R.id.iv_back))
@@ -75,4 +105,29 @@
             .subscribe { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            // The views must not take the end of the pinch for a tap on a link or on back.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        findViewById<TextView>(R.id.tv_content)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
 }
